When the dialog_bj_edit binding fails, the errors say little about what went wrong. Asking to attach to a null parent ends in a bare NullPointerException from addView. A root that is not a RelativeLayout fails with a plain cast error, and only after every child lookup has already run. A missing child is reported without naming the layout. If the id cannot be resolved to a name, building the message throws a different exception that hides which view was missing. Each of these failures should say plainly what was expected and what was found.

The binding has three ways to fail today, and each is less informative than it could be. The three-argument inflate trusts the caller. A true attachToParent with a null parent inflates the layout and then calls parent.addView, which throws a NullPointerException with no message of ours. The comment above that call admits the hazard but does nothing about it. bind casts rootView to RelativeLayout only at the very end. A wrong root therefore passes through ten child lookups before failing with the runtime's generic cast message. The missing-view path calls getResources().getResourceName(id) directly.

That last call can throw. getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id. This happens, for example, when the view was inflated against resources that do not carry this app's ids. The caller then sees a NotFoundException about resource lookup instead of the NullPointerException that says a view is missing, and the one piece of information that matters is lost.

For inflate, I want the null-parent case rejected before anything is inflated. It should throw an IllegalArgumentException whose message names dialog_bj_edit and says what to pass instead. This is a misuse of the arguments, not a missing view, so IllegalArgumentException describes it better than a NullPointerException. The one-argument inflate always passes null and false, so it never reaches the check. The dialog that uses this binding calls the one-argument inflate and then adds the root itself, so nothing it does changes. The old comment about addView on null becomes false and gets rewritten to describe the check.

For the root type, I could catch the ClassCastException around the final constructor call. A plain instanceof test at the top of bind is simpler and fails earlier, so I prefer it. I keep the exception type ClassCastException, because that is what a wrong root has always produced and a caller catching it should still catch it. The message names the expected RelativeLayout and the actual class name. Once the check is at the top, the comment on the final cast claims it can throw, which is no longer true. I shorten that comment to say the cast is safe because the type was checked on entry.

This has one ordering consequence that a test should pin down. A wrong root that also lacks a child used to end in the missing-view NullPointerException, because the lookups ran first. Now it ends in the ClassCastException. I think that is the better answer, since a view of the wrong type can never be bound however many children it has. It is still a visible difference and the task asks for it.

For the missing-view message, I move the name lookup into a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. I only append " in layout dialog_bj_edit", so logs from several bindings can be told apart. I considered resolving the layout name through resources as well. That would bring back the same failure mode the helper exists to avoid, so the literal layout name is safer. The comment before the throw is rewritten to explain the fallback.

Example one: tvSave is absent from an otherwise valid layout. Today the message is "Missing required view with ID: " followed by the full name, probably com.tang.pai:id/tvSave. With the change it becomes "Missing required view with ID: com.tang.pai:id/tvSave in layout dialog_bj_edit". If the root's resources cannot name that id, today's code throws Resources.NotFoundException from getResourceName. The new code still throws the NullPointerException, with the id in hex in place of the name.

Example two: a FrameLayout is passed as the root and all ten children exist. Today every lookup succeeds, and the constructor call then throws ClassCastException with the runtime's own cast text. With the change, bind throws immediately with "Root view of dialog_bj_edit must be a RelativeLayout, but was android.widget.FrameLayout".

One gap remains that I am deliberately not closing. If a child has the right id but the wrong class, the unchecked generic result of findChildViewById still fails on assignment with an unnamed cast error. Reporting that properly means reshaping every lookup, which is a separate piece of work. So I limit the task to the three failures above and do not claim more.

Tests should cover the following. inflate with a null parent and true throws IllegalArgumentException and inflates nothing. inflate with a real parent and true still adds the root to the parent. bind on a non-RelativeLayout root throws ClassCastException naming the actual class, even when children are missing. bind on a valid root missing one child throws NullPointerException whose message contains that child's resource name and the layout name. bind on a complete layout returns a binding whose getRoot is the same view that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.landavo.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,14 @@
     // Inflates with false even when the caller asked to attach. The parent still supplies layout
     // params, the view is added by hand below, and the returned view stays the layout's own root
     // rather than the parent.
+    // A true attachToParent needs a non-null parent. The check runs before inflating so a bad
+    // call fails with a message naming the layout instead of a bare NullPointerException from
+    // addView; the one-argument inflate always passes false and never reaches it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_bj_edit to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_bj_edit, parent, false);
-    // A true attachToParent needs a non-null parent, or addView is called on null; the
-    // one-argument inflate always passes false.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,6 +116,13 @@
 
   @NonNull
   public static DialogBjEditBinding bind(@NonNull View rootView) {
+    // The binding's root must be a RelativeLayout. Checking it first keeps the ClassCastException
+    // a wrong root has always produced, but names the expected and actual root types and fails
+    // before any child lookups are done on a view that can never be bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_bj_edit must be a RelativeLayout, but was "
+          + rootView.getClass().getName());
+    }
     // id is set before each lookup, so when a lookup fails the code after the block knows which
     // view was missing.
     int id;
@@ -174,14 +187,28 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogBjEditBinding((RelativeLayout) rootView, ceView, imgTmBg, imgX, llTop,
           rlContent, rlPicSave, tvBack, tvClear, tvNext, tvSave);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name, so a missing tvSave is reported by that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The id is reported by its full resource name when the root's
+    // resources know it, and by its hex value otherwise, so building the message cannot itself
+    // throw and hide which view was missing.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout dialog_bj_edit");
+  }
+
+  /**
+   * Returns the full resource name of id as seen by the resources of rootView, or the id in hex
+   * when those resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
